Installing an insets listener on a view can silently do nothing. When the view carries the compat insets dispatch tag, the platform listener is left untouched. On SDK 30 and later, that means nothing at all happens. Callers have no way to know this, either before or after the call. Callers should be able to ask whether installation will take effect, and learn afterwards whether it did.

Today `setWindowInsetsListener` always returns void. On SDK versions below 30 it first stores the wrapping `InsetsDispatchListener`, or null, under `tag_on_apply_window_listener`. It then checks `tag_compat_insets_dispatch`. If that tag is non-null, it returns early without calling `setOnApplyWindowInsetsListener`. Otherwise it installs the wrapper, or for a null listener it restores whatever sits under the animation-callback tag. The early return is deliberate, but it is invisible. On SDK 30 and later, a view that carries the compat tag gets no tag write and no platform listener, and the caller cannot tell that its listener will never fire. The only way to find out would be to read a resource-id tag that belongs to this class's own bookkeeping.

I want two things that rest on the same condition. First, a public query that says whether the platform listener on a view can currently be replaced, which is simply whether the compat dispatch tag is absent. Second, the setter should return a boolean saying whether it actually replaced the platform listener. The setter uses the query internally, so the two answers can never drift apart. I prefer returning a boolean over throwing when the tag is present. Throwing would change today's behaviour for every caller that relies on the quiet skip, and the pre-30 tag write is still useful in that case. Changing the return type from void to boolean is source compatible. Existing callers use it as a statement, including those passing a lambda listener or null, and they keep compiling with identical behaviour.

Some examples. Take a view with the compat tag set, on SDK 30, given a non-null listener. Today the call does nothing and reports nothing. With the change it still does nothing to the view, but it returns false. On SDK 29 the same call still writes the wrapper under `tag_on_apply_window_listener` and also returns false, since the platform listener is untouched. Now take a view without the tag, given null. Today it restores the animation-callback listener, which may be null. With the change it does the same and returns true, because the platform listener was replaced, even if only by null.

The order matters for edge cases. The pre-30 tag write must still happen before the check, so the query is evaluated after that write. This is harmless because the query only reads the compat tag. The comment above the check says only the pre-30 tag is updated, and it needs to mention the false result. No other place in the class touches the compat tag, so nothing else has to change.

Tests should pin down four cases. A plain view returns true and gets the listener. A view with the compat tag returns false. The query flips as that tag is set and cleared. Passing null on a plain view returns true.

@@ -34,7 +34,22 @@
         return windowInsetsCompat;
     }
 
-    public static void setWindowInsetsListener(View view, InsetsListener insetsListener) {
+    /**
+     * Tells whether {@link #setWindowInsetsListener} would replace the platform listener on the
+     * view, which is the case as long as no compat dispatch tag is set on it.
+     */
+    public static boolean canInstallWindowInsetsListener(View view) {
+        return view.getTag(R.id.tag_compat_insets_dispatch) == null;
+    }
+
+    /**
+     * Installs a listener forwarding insets to the given InsetsListener, or restores the
+     * animation-callback listener when it is null.
+     *
+     * @return true when the platform listener on the view was replaced, false when a compat
+     * dispatch tag kept it as it is
+     */
+    public static boolean setWindowInsetsListener(View view, InsetsListener insetsListener) {
         InsetsDispatchListener insetsDispatchListener;
         if (insetsListener != null) {
             insetsDispatchListener = new InsetsDispatchListener(view, insetsListener);
@@ -44,10 +59,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             view.setTag(R.id.tag_on_apply_window_listener, insetsDispatchListener);
         }
-        // Once a compat dispatch tag is set, the platform listener is left alone, and only the
-        // pre-30 tag is updated.
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
-            return;
+        // Once a compat dispatch tag is set, the platform listener is left alone, only the
+        // pre-30 tag is updated and false is returned.
+        if (!canInstallWindowInsetsListener(view)) {
+            return false;
         }
         if (insetsDispatchListener != null) {
             view.setOnApplyWindowInsetsListener(insetsDispatchListener);
@@ -56,5 +71,6 @@
             // which is null if none was set.
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
         }
+        return true;
     }
 }
